The relationship-rank screen opens on the day ranking unless the pager restores a saved page. A host screen that wants to send someone straight to the week or month ranking has no way to ask for it, and nothing tells the host which period is on show afterwards.

Let the code that creates this object choose the first period, read the current one at any time, and be told when it changes. The starting period is not reported as a change. An out-of-range choice should land on the nearest tab. Existing callers must keep compiling and still start on day.

The constructor takes only `binding` and `context`, and `onViewInit` runs from the `init` block. In the pager setup, the code creates a `RelationshipRankAdapter` with three pages and registers a page-change callback, and then the method ends. Nothing there chooses a page, so a fresh `ViewPager2` stays on position 0, which is day according to the comment on `titleResIds`. In the other direction, `onPageSelected` passes the position to `binding.indicator` and to nobody else.

A host can work around this because `binding` is a public `val`, so it can reach `viewPager` and register its own callback. That makes every host learn the pager's details and repeat the tab numbering from a comment. This class already owns the tab order and already receives the selection events, so the starting tab and the change report belong here.

For the starting tab I add a third constructor parameter, `initialTab`, that defaults to `TAB_DAY`. A setter called afterwards would also work, but the view is wired during construction, so a constructor argument fits how the class is already used. `RelationshipRankFragment` is Java and calls the constructor with two arguments. A Kotlin default value alone is not usable from Java, so the constructor needs `@JvmOverloads`, which keeps the two-argument form available.

The value a host passes may come from somewhere loose, such as a navigation argument, so I bound it with `coerceIn(titleResIds.indices)`. With three titles the range is 0 to 2, so 7 becomes 2 and -1 becomes 0. Throwing would be harsh for what is only a choice of first tab. `ViewPager2` clamps positions by itself too, but `currentTab` has to hold the bounded value from the start, otherwise it would disagree with the pager.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `onViewInit` is called from `init`. `currentTab` therefore has to be declared after `titleResIds`, whose size it reads, and before the `init` block, which leads to its use. The listener property also goes before `init`. If its `null` initialiser stood below the block, it would run after the wiring, which is harmless today but easy to trip over later.

The initial `setCurrentItem(currentTab, false)` goes after `registerOnPageChangeCallback`. `ViewPager2` reports a programmatic selection to the callbacks registered at that moment, so calling it earlier would leave the indicator uninformed of the choice. It also has to follow the assignment of the adapter, because without an adapter the pager ignores the request. I pass `false` for smooth scrolling, since sliding past the day page while the screen opens would look like a mistake.

`ViewPager2` can call `onPageSelected` for a page that is already selected, for example when it first lays out its content. A host that loads data or records a choice should not receive those repeats. The callback therefore compares `position` with `currentTab` and notifies only when they differ. The forwarding to `binding.indicator` stays ahead of that comparison and remains unconditional, so the indicator receives every event it receives now. I update `currentTab` before calling the listener, so a host that reads the property inside its listener sees the new tab.

The starting tab is deliberately not announced. No listener can be attached while the constructor is running, and `currentTab` already holds the answer, so a host reads the property once and listens from then on. I use a small interface, `OnTabChangedListener`, instead of a Kotlin function type. The known host is Java, where a function type would force it to return `Unit.INSTANCE`. The constants `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` give hosts names for the positions 0, 1 and 2 that the `titleResIds` comment describes.

Take a host that wants the month ranking. Under the present lines it can only construct the object with two arguments, and the pager starts at 0. Under the new lines it passes 2, `currentTab` becomes 2, and `setCurrentItem(2, false)` makes the callback run with position 2. The indicator is told, and the listener is not, because 2 equals `currentTab`. A later swipe to the week page calls `onPageSelected(1)`, which sets `currentTab` to 1 and calls `onTabChanged(1)` once. With the two-argument constructor, `currentTab` is 0 and the pager is already at 0, so the `setCurrentItem` call does nothing and the screen opens as before.

Restored view state is the delicate case. When a screen is rebuilt, the pager probably restores its own saved page after this object has been constructed. If a host also passes a different `initialTab`, two requests for a page compete before the first layout, and the indicator could end up on the wrong tab. This class is not told whether a restore is coming, so the constructor comment asks the host to leave the argument out in that case. With the default, a restored week page arrives through `onPageSelected(1)` and reaches `currentTab` and any listener as an ordinary change.

A test needs a `BaseRxAppCompatActivity` as its context, because the pager setup casts to it. It should pin down that two arguments give `currentTab` 0, that 2 opens the third page with the indicator in step, and that 7 and -1 give 2 and 0. It should also check that the listener stays silent for the starting tab and for a repeated selection, and that it fires exactly once per real change with `currentTab` already updated.

@@ -3,7 +3,8 @@
  * three-page ViewPager2. Everything is wired from the constructor, so the binding must already be
  * inflated when this object is created. Tapping a tab moves the pager. Each page change is then
  * passed back to the indicator, which keeps the highlighted tab and the sliding pill in step with
- * the pages.
+ * the pages. The host can choose the tab that is shown first, read the current one and listen for
+ * changes.
  */
 package com.cynenex.user.ui.relationshiprank
 
@@ -26,7 +27,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class RelationshipRankViewModel constructor(val binding: UserFragmentRankRelationshipBinding, val context: Context) : ViewModel() {
+/**
+ * initialTab is the tab shown first: [TAB_DAY], [TAB_WEEK] or [TAB_MONTH]. A value outside that
+ * range is moved to the nearest tab. Leave it out when saved view state is about to be restored,
+ * so that it does not compete with the page the pager has saved.
+ */
+class RelationshipRankViewModel @JvmOverloads constructor(
+    val binding: UserFragmentRankRelationshipBinding,
+    val context: Context,
+    initialTab: Int = TAB_DAY
+) : ViewModel() {
 
     /**
      * Tab order follows the array: index 0 is day, 1 is week and 2 is month. getCount reads its
@@ -34,8 +44,22 @@
      */
     val titleResIds = arrayOf(R.string.str_rank_day, R.string.str_rank_week, R.string.str_rank_month)
 
+    /**
+     * Index of the tab on show. It starts as the bounded initial tab and then follows the pager.
+     * It must stay above the init block, because onViewInit reads it.
+     */
+    var currentTab: Int = initialTab.coerceIn(titleResIds.indices)
+        private set
+
+    /**
+     * Called each time another tab is selected, by a tap, a swipe or the pager itself. The initial
+     * tab is not reported, so read [currentTab] for the starting point.
+     */
+    var onTabChangedListener: OnTabChangedListener? = null
+
     init {
-        // onViewInit runs during construction, before any caller can reach the object.
+        // onViewInit runs during construction, before any caller can reach the object. No listener
+        // can be set yet at that point.
         onViewInit()
     }
 
@@ -90,7 +114,8 @@
             val activity = this@RelationshipRankViewModel.context as BaseRxAppCompatActivity
             adapter = RelationshipRankAdapter(activity.supportFragmentManager, activity.lifecycle, 3)
             // The indicator is not linked to the pager on its own, so each scroll-state, scroll
-            // and selection event is forwarded by hand to keep it in step.
+            // and selection event is forwarded by hand to keep it in step. The selection event also
+            // updates currentTab and informs the listener.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     binding.indicator.onPageScrollStateChanged(state)
@@ -102,10 +127,31 @@
 
                 override fun onPageSelected(position: Int) {
                     binding.indicator.onPageSelected(position)
+                    // The pager may report the same page more than once, for example on its first
+                    // layout. Only a real change reaches the listener.
+                    if (position != currentTab) {
+                        currentTab = position
+                        onTabChangedListener?.onTabChanged(position)
+                    }
                 }
 
             })
+            // This comes after the registration, so that the indicator hears of the initial page.
+            // For the day tab the pager is already in place and nothing happens.
+            setCurrentItem(currentTab, false)
         }
     }
 
+    /** A plain interface, so that Java hosts can implement it without returning Unit. */
+    interface OnTabChangedListener {
+        fun onTabChanged(tab: Int)
+    }
+
+    companion object {
+        // Tab indices, in the order of titleResIds.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+    }
+
 }
